The control settings list always offers everything: adding controls, the appearance and style lists, the separators, and both save entries. A host that only wants someone to try out a layout cannot get a shorter list, so it shows entries for changing and saving something that is only being looked at.

Let a host ask, when it creates the list, for a version holding just the preview and input entries and the exit entry, with no stray spacing item left at the top. Hosts that do not ask must get exactly the list they get today, without changing their calls.

Today f runs straight through one fixed sequence. It puts in the three add entries, then hv7.m, then the three list entries, then hv7.n, then the preview group, then hv7.o, three separators, hv7.p and the three menu entries. There is no condition anywhere along that path, so whatever the constructor is given, the same twenty calls to LazyListItems.B0 are made.

That is fine for a screen where a layout is being built, but it is awkward for one where a layout is only being tried. The host cannot leave out the add_button entry or the save entry. The most it can do is pass callbacks that do nothing, which leaves rows in the list that look usable and are not. The cause is simply that the class has no input describing which kind of list is wanted.

I want one boolean, previewOnly, kept in a public final field like the other constructor values. When it is set, the list holds preview_control_layout, preview_scenario, using_physical_mouse and using_gamepad, then hv7.p, then exit_directly. That is six items instead of twenty. The preview group stays whole because it is the point of such a screen, and the exit entry stays because the user still needs a way out that does not save.

I considered treating a null callback as a request to drop its entry. It would avoid a new parameter, but it spreads the decision over many arguments, and a null passed by mistake would silently remove a row. It also says nothing about the separators, which take only an index and the two colors and have no callback to be null. A named choice is clearer and covers them too.

I also considered a set of groups the host could pick from freely. That is more general, but it needs a rule for which hv7 item appears between any two groups that become neighbours, and nothing I know of the program asks for such combinations. One flag gives two well-defined lists, and it can be widened later if a third shape is ever needed.

The hv7 items need some care, since they sit between groups. If I dropped only the entries, a preview-only list would open with hv7.m and hv7.n and carry hv7.o directly before hv7.p. So hv7.m and hv7.n go together with the add and list entries in front of the preview group, and hv7.o goes with the separators that follow it. hv7.p is placed unconditionally, because in both lists it stands between the menu part and whatever comes before it.

The constructor takes eighteen positional arguments, and EditorContentParts.kt calls it positionally, starting with false, 0L, 0L and the add callback. That call has to keep compiling and keep its result. I therefore leave the eighteen-argument form in place and let it delegate with previewOnly as false, while a nineteen-argument form takes the flag last. The two differ in argument count, so neither call can be mistaken for the other.

Take a host using the eighteen-argument form. Under the present lines the first item is add_button, the fifth is control_appearance_list and the last is exit_directly. Under the new lines previewOnly is false, all three conditions hold, and the same calls run in the same order with the same keys, the same numbers given to ch1 and the same final argument of 2 or 3. Nothing about that list moves.

Now take a host that passes true as the nineteenth argument. Today there is no such call, and the closest one yields twenty items with add_button first. With the flag, the first item is preview_control_layout, the fourth is using_gamepad, the fifth is the unkeyed hv7.p and the sixth is exit_directly. The save and save_and_exit keys do not occur at all, so no row in that list is given saveAction or saveAndExitAction.

The exit entry keeps index 2 in MenuLambda even when it is the only menu entry. The comment above the calls says that index tells the shared lambda class which of its three entries it is building, so it identifies the entry and is not a position in the list. Renumbering it to 0 would build the save entry under the exit key. For the same reason I leave the index values of the scenario entries alone.

A preview-only host still has to supply the add, list and save callbacks, since the longer constructor lists them all. They are stored as before, but f does not read them in that mode. I accept that slight awkwardness, because a separate short constructor would be a third argument order to keep in step. The field is final, so a screen that switches between the two lists creates a new object for each, which probably suits how the list is composed already. The comment at the top of the file describes only the full list, so it has to mention the shorter one as well.

A test should record the keys handed to the scope in both modes. For the eighteen-argument form it should pin all twenty items in order, including the null keys, and check that passing false explicitly gives the same sequence. For true it should pin the six items, and in particular that the first is preview_control_layout and not an unkeyed item, and that exactly one unkeyed item stands before exit_directly. Running the exit entry's action and seeing exitAction called would guard the index as well.

@@ -3,7 +3,9 @@
  * three list entries, a preview entry plus three scenario entries, three separators and three menu
  * entries, with an hv7 item between each group. Every entry lambda gets the same colors, most also
  * get the theme flag, and the callbacks and state held in the fields are passed into the entries
- * for their keys. Nothing is kept beyond the values given to the constructor.
+ * for their keys. With previewOnly set, the list holds only the preview entry, the three scenario
+ * entries, one hv7 item and the exit_directly entry. Nothing is kept beyond the values given to
+ * the constructor.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final lb4 saveAction;
     public final lb4 saveAndExitAction;
     public final lb4 exitAction;
+    /**
+     * When true, f leaves out every entry that adds, styles or saves controls, as well as the
+     * separators. The callbacks of those entries are still stored but not used.
+     */
+    public final boolean previewOnly;
 
     public ControlSettingsBuilder(
         boolean isDarkTheme,
@@ -56,6 +63,33 @@
         lb4 saveAction,
         lb4 saveAndExitAction,
         lb4 exitAction) {
+        this(
+            isDarkTheme, backgroundColor, contentColor, addButton, addTextbox, addJoystick,
+            controlAppearanceList, styleSource, joystickStyleList, styleCabinet,
+            previewControlLayout, previewScenario, scenarioSelect, inputMode, inputSelect,
+            saveAction, saveAndExitAction, exitAction, false);
+    }
+
+    public ControlSettingsBuilder(
+        boolean isDarkTheme,
+        long backgroundColor,
+        long contentColor,
+        lb4 addButton,
+        lb4 addTextbox,
+        lb4 addJoystick,
+        lb4 controlAppearanceList,
+        lb4 styleSource,
+        lb4 joystickStyleList,
+        lb4 styleCabinet,
+        ob4 previewControlLayout,
+        ah8 previewScenario,
+        ob4 scenarioSelect,
+        st4 inputMode,
+        ob4 inputSelect,
+        lb4 saveAction,
+        lb4 saveAndExitAction,
+        lb4 exitAction,
+        boolean previewOnly) {
         this.isDarkTheme = isDarkTheme;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -74,6 +108,7 @@
         this.saveAction = saveAction;
         this.saveAndExitAction = saveAndExitAction;
         this.exitAction = exitAction;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -82,19 +117,21 @@
         // Keyed entries pass 2 as the last argument of B0 and unkeyed ones (null key) pass 3; the
         // index 0, 1 or 2 given to AddElementAction, ListAction, SeparatorAction and MenuLambda
         // tells the shared lambda class which of its three entries it is building.
-        LazyListItems.B0(lazyScope, "add_button", new ch1(new AddElementAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.addButton, 0), true, 1454299402), 2);
-        LazyListItems.B0(lazyScope, "add_textbox", new ch1(new AddElementAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.addTextbox, 1), true, 1041650689), 2);
-        LazyListItems.B0(lazyScope, "add_joystick", new ch1(new AddElementAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.addJoystick, 2), true, -449588670), 2);
+        if (!this.previewOnly) {
+            LazyListItems.B0(lazyScope, "add_button", new ch1(new AddElementAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.addButton, 0), true, 1454299402), 2);
+            LazyListItems.B0(lazyScope, "add_textbox", new ch1(new AddElementAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.addTextbox, 1), true, 1041650689), 2);
+            LazyListItems.B0(lazyScope, "add_joystick", new ch1(new AddElementAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.addJoystick, 2), true, -449588670), 2);
 
-        LazyListItems.B0(lazyScope, null, hv7.m, 3);
+            LazyListItems.B0(lazyScope, null, hv7.m, 3);
 
-        // All three list entries share styleSource and differ only in their list callback and
-        // index.
-        LazyListItems.B0(lazyScope, "control_appearance_list", new ch1(new ListAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.controlAppearanceList, this.styleSource, 0), true, 862899908), 2);
-        LazyListItems.B0(lazyScope, "joystick_style_list", new ch1(new ListAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.joystickStyleList, this.styleSource, 1), true, -628339451), 2);
-        LazyListItems.B0(lazyScope, "style_cabinet", new ch1(new ListAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.styleCabinet, this.styleSource, 2), true, -2119578810), 2);
+            // All three list entries share styleSource and differ only in their list callback and
+            // index.
+            LazyListItems.B0(lazyScope, "control_appearance_list", new ch1(new ListAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.controlAppearanceList, this.styleSource, 0), true, 862899908), 2);
+            LazyListItems.B0(lazyScope, "joystick_style_list", new ch1(new ListAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.joystickStyleList, this.styleSource, 1), true, -628339451), 2);
+            LazyListItems.B0(lazyScope, "style_cabinet", new ch1(new ListAction(this.isDarkTheme, this.backgroundColor, this.contentColor, this.styleCabinet, this.styleSource, 2), true, -2119578810), 2);
 
-        LazyListItems.B0(lazyScope, null, hv7.n, 3);
+            LazyListItems.B0(lazyScope, null, hv7.n, 3);
+        }
 
         LazyListItems.B0(lazyScope, "preview_control_layout", new ch1(new PreviewAction(this.isDarkTheme, this.previewControlLayout, this.backgroundColor, this.contentColor), true, -807090232), 2);
         // preview_scenario reuses ScenarioAction with index 2 but with its own previewScenario
@@ -103,19 +140,23 @@
         LazyListItems.B0(lazyScope, "using_physical_mouse", new ch1(new ScenarioAction(this.inputMode, this.inputSelect, this.isDarkTheme, this.backgroundColor, this.contentColor, 0), true, -78948925), 2);
         LazyListItems.B0(lazyScope, "using_gamepad", new ch1(new ScenarioAction(this.inputMode, this.inputSelect, this.isDarkTheme, this.backgroundColor, this.contentColor, 1), true, -1570188284), 2);
 
-        LazyListItems.B0(lazyScope, null, hv7.o, 3);
+        if (!this.previewOnly) {
+            LazyListItems.B0(lazyScope, null, hv7.o, 3);
 
-        // The three separator entries carry no key and take only the colors, not the theme flag.
-        LazyListItems.B0(lazyScope, null, new ch1(new SeparatorAction(0, this.backgroundColor, this.contentColor), true, -257699706), 3);
-        LazyListItems.B0(lazyScope, null, new ch1(new SeparatorAction(1, this.backgroundColor, this.contentColor), true, -1748939065), 3);
-        LazyListItems.B0(lazyScope, null, new ch1(new SeparatorAction(2, this.backgroundColor, this.contentColor), true, 1054788872), 3);
+            // The three separator entries carry no key and take only the colors, not the theme flag.
+            LazyListItems.B0(lazyScope, null, new ch1(new SeparatorAction(0, this.backgroundColor, this.contentColor), true, -257699706), 3);
+            LazyListItems.B0(lazyScope, null, new ch1(new SeparatorAction(1, this.backgroundColor, this.contentColor), true, -1748939065), 3);
+            LazyListItems.B0(lazyScope, null, new ch1(new SeparatorAction(2, this.backgroundColor, this.contentColor), true, 1054788872), 3);
+        }
 
         LazyListItems.B0(lazyScope, null, hv7.p, 3);
 
         // The menu entries also skip the theme flag; across the whole list every key string is
         // distinct.
-        LazyListItems.B0(lazyScope, "save", new ch1(new MenuLambda(this.backgroundColor, this.contentColor, this.saveAction, 0), true, -1927689846), 2);
-        LazyListItems.B0(lazyScope, "save_and_exit", new ch1(new MenuLambda(this.backgroundColor, this.contentColor, this.saveAndExitAction, 1), true, 876038091), 2);
+        if (!this.previewOnly) {
+            LazyListItems.B0(lazyScope, "save", new ch1(new MenuLambda(this.backgroundColor, this.contentColor, this.saveAction, 0), true, -1927689846), 2);
+            LazyListItems.B0(lazyScope, "save_and_exit", new ch1(new MenuLambda(this.backgroundColor, this.contentColor, this.saveAndExitAction, 1), true, 876038091), 2);
+        }
         LazyListItems.B0(lazyScope, "exit_directly", new ch1(new MenuLambda(this.backgroundColor, this.contentColor, this.exitAction, 2), true, -615201268), 2);
 
         return Unit.INSTANCE;
